The block list can contain the signed-in user's own entry, and that row still offers the block button, so tapping it asks the listener to block the user's own account. That action makes no sense and should not be on offer. On the user's own row, please hide the button whenever it would block, and make sure a tap there can never trigger a block. If the own entry is in a state that can be unblocked, the unblock button must remain usable. Rows for other users must look and behave as they do now, including when row views are reused.

The present bind code already knows that a row can belong to the signed-in user. It compares `currentAccountId` with `uid`, and when they match it updates the header check state of the avatar. The operate button ignores that comparison. Its icon and its click action depend only on `followInfo.followRelationshipStatus`, so the user's own row is treated like any other row, and a status other than 1 or 3 makes it an invitation to block oneself.

Take an entry whose `uid` equals the current user id and whose status is 0. At present the button gets `personal_ico_blocked`, and a tap calls `mAdapter.onOperateListener?.block(position, info)` with the user's own `info`. With the new lines the same entry makes `isSelf` true and `isUnblockable(followInfo)` false, so the button becomes `View.INVISIBLE`, and the click handler has no branch that would call `block`. For another user with status 0, `isSelf` is false, the button is set to `View.VISIBLE`, and a tap still calls `block` with the same arguments as before.

The simplest rule would be to hide the button on every own row, but I don't want that. If the own entry ever has status 1 or 3, the button currently triggers `unBlock`, and hiding it would take away the way out of that state on this row. I therefore hide the button only when the row is the user's own and the status does not allow unblocking. An own entry with status 3 keeps `personal_ico_unblock`, stays visible and still calls `unBlock(position, info)`.

Visibility alone is not enough, because the handler reads the status at the moment of the tap and not at bind time. Suppose an own row is bound with status 1 and the status of that entry changes to 0 before the row is bound again. The button is still on screen, and a second tap would fall into the `else` branch and request a block. Making that branch conditional on `!isSelf` closes this gap, so the tap does nothing until the next bind hides the button. `isSelf` itself is captured at bind time, which is the same moment at which `position` and `info` are captured.

The views are probably recycled by the list, so I have to assign the visibility on every bind and not only when hiding. Otherwise a view that once showed the own row would keep its hidden button when it is reused for someone else. I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned relative to the button, and keeping its space avoids shifting them. That layout still has to be checked, but `INVISIBLE` is the safe choice either way. An invisible button also takes no touches, so a tap in that area should reach the row's own listener, which opens the profile.

The test for status 1 or 3 is written out twice today, once for the icon and once in the handler, and the visibility rule would need it a third time. I move it into a private `isUnblockable` function so that the three uses cannot drift apart, and I adjust the comment that describes the repeated test. The constructor is untouched, so `RelationShipAdapter`, which creates the holder with an inflated view and itself, needs no change. The class comment has to mention the exception for the own row, since it would otherwise claim that every status outside 1 and 3 triggers a block.

A test should bind an own entry with status 0 and expect an invisible button and no `block` call, even when the click is performed programmatically. It should bind an own entry with status 1, expect a visible button that calls `unBlock`, then set the status to 0 without rebinding and expect that a further click calls nothing. Finally, it should rebind the holder that had the hidden button to another user with status 0, and expect the button to be visible and to call `block`.

@@ -2,7 +2,8 @@
  * Binds one row of a block list from the adapter's UserFollowInfo entry at the given position. It
  * fills in the avatar, frame and name, and wires the row and its button to the adapter's
  * onOperateListener. Follow status 1 or 3 shows the unblock icon and triggers unBlock; any other
- * status shows the blocked icon and triggers block.
+ * status shows the blocked icon and triggers block. The current user's own row is the exception: it
+ * never triggers block, and its button is hidden unless the status allows unBlock.
  */
 package com.dorvarex.velsanor.personal.viewholder
 
@@ -24,9 +25,9 @@
         // The entry must be a UserFollowInfo; any other item type in mAdapter.data throws
         // ClassCastException here.
         val followInfo = mAdapter.data[position] as UserFollowInfo
-        // The same 1-or-3 test is repeated in the click handler, so the icon and the action it
+        // The click handler uses the same isUnblockable test, so the icon and the action it
         // triggers stay paired.
-        if (followInfo.followRelationshipStatus == 1 || followInfo.followRelationshipStatus == 3) {
+        if (isUnblockable(followInfo)) {
             itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_ico_unblock)
         } else {
             itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_ico_blocked)
@@ -35,9 +36,8 @@
         // Null or empty avatarFrames passes an empty frame URL; otherwise only the first frame's
         // URL is used.
         itemView.findViewById<AvatarView>(R.id.av_avatar).updateAvatarAndFrameUrl(info.avatarUrl, if (info.avatarFrames.isNullOrEmpty()) "" else info.avatarFrames?.get(0)?.frameUrl)
-        val currentAccountId = AccountManager.getCurrentUserId()
-        val uid = info.uid
-        if (currentAccountId == uid) {
+        val isSelf = AccountManager.getCurrentUserId() == info.uid
+        if (isSelf) {
             // If the service or current user info is missing, the status falls back to
             // IntPair.one, so the header check state is passed true.
             val avatarStatus: Int = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus ?: IntPair.one
@@ -47,15 +47,26 @@
         itemView.setOnClickListener {
             mAdapter.onOperateListener?.toProfile(info)
         }
-        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
+        val operateButton = itemView.findViewById<ImageView>(R.id.iv_follow)
+        // Users cannot block themselves, so their own row keeps the button only while it offers
+        // unblock. Visibility is set on every bind because the view may be reused for another
+        // user, and INVISIBLE keeps the button's space in the row.
+        operateButton.visibility = if (isSelf && !isUnblockable(followInfo)) View.INVISIBLE else View.VISIBLE
+        operateButton.setOnClickListener {
             // The status is read when the button is tapped, not when the row was bound, and
             // position is the value captured at bind time.
-            if (followInfo.followRelationshipStatus == 1 || followInfo.followRelationshipStatus == 3) {
+            if (isUnblockable(followInfo)) {
                 mAdapter.onOperateListener?.unBlock(position, info)
-            } else {
+            } else if (!isSelf) {
+                // The own row can get here if its status changed after it was bound.
                 mAdapter.onOperateListener?.block(position, info)
             }
         }
     }
 
+    // Follow status 1 or 3 means that the button offers unblock.
+    private fun isUnblockable(followInfo: UserFollowInfo): Boolean {
+        return followInfo.followRelationshipStatus == 1 || followInfo.followRelationshipStatus == 3
+    }
+
 }
